The declare page address can carry the broker id, but the help center addresses cannot. For brokers 90005, 90007, 90008 and 90009 the configured address goes to the browser exactly as written, so one that contains %s opens with a literal %s in it. Let a help center address name the broker the same way: wherever it contains %s, the page should open with the id of the broker asked for. This lets a help page show content for the right broker. Addresses without %s, page titles and the declare page must stay as they are.

getDeclareOrHelpAction treats its two kinds of page differently. As its comment says, 90001 and 90004 format the broker id into the declare URL. The help branches for 90005, 90007, 90008 and 90009 each look up a URL by key through TradeProxy, fetch the same wt_menu_help_center title and hand both to buildHelpAction. The qsid decides which key is used and then goes no further, so the page that opens is never told which broker it is serving.

That makes the configuration uneven. Someone who knows the declare address would reasonably expect %s to work in a help address too, but there it stays in the URL as two stray characters. Take 90007 with an address ending in help?qsid=%s under wt_help_center_first_trade_url. Today the browser param receives help?qsid=%s. With the new behaviour it receives help?qsid=90007.

The obvious move is to reuse String.format, since the declare side already formats its address. I don't want that for the help pages. Their addresses have never been treated as format strings, so they may legitimately contain percent escapes. An address ending in help?t=a%20b for 90005 works today because nothing interprets it, whereas String.format would read %20b as a specifier and put a space-padded true in its place. A plain String.replace of the two characters %s leaves that address exactly as help?t=a%20b. It also fills in every occurrence if an address names the broker twice. The cost is that only the bare %s is understood, not positional forms such as %1$s, which seems fine for a single value.

There is little risk of rewriting something meaningful. A % followed by s is not a valid percent escape, because s is not a hex digit, and an escaped percent sign is written %25, so %25s does not contain the sequence either. The one visible difference for existing configuration is that an address that already holds %s now gets the id, which is the point. The ids that reach these branches are the short numeric constants, so they need no URL encoding.

The four branches differ only in their key, so I put the lookup, the substitution and the title in one private helper, buildHelpCenterAction, and let each branch pass its key and the qsid. Repeating the replacement four times would make it easy for a later help broker to miss it. Putting it in buildHelpAction instead would be wrong, because the declare branch goes through that method as well, and its URL has already been formatted by then. The keys, the second argument true and the title resource all stay the same, and the URL is still looked up before the title is read.

A missing URL needs some care. Today a null from the key lookup would simply travel into buildHelpAction, and calling replace on it would turn that into an exception. The helper therefore substitutes only when the URL is non-null and otherwise passes it on unchanged. The qsid cannot be null here, since each branch is entered only after a constant has equalled it. The comment on getDeclareOrHelpAction should now describe both kinds of address, because they follow slightly different rules: the declare URL needs exactly one specifier, while a help URL may have any number, including none.

The static methods here offer their call to PatchProxy first, each with its own method number, so the helper does the same with 93272. That number has to be unique for this class's redirect hook. getDeclareOrHelpAction keeps its signature and its own number, so WeituoUSChaxunView, which passes a tag to it and takes back an EQAction, needs no change. Ids without a branch still leave action null.

A test should pin down four things for the help brokers: %s becomes the requested id, two occurrences are both filled, an address with %20 and no %s comes through untouched, and a null address still produces an action and does not throw. It should run over all four ids, each with its own key, so that a mixed-up key shows up too. TradeProxy and the application context probably have to be stubbed for that, as both are reached through static calls.

@@ -1,7 +1,8 @@
 /*
  * Holds HK/US broker id constants and static helpers that compare a broker id, either passed in or
  * read from the current account, against them. getDeclareOrHelpAction maps a few ids to a browser
- * action that buildHelpAction builds from a URL looked up by key through TradeProxy, while the
+ * action that buildHelpAction builds from a URL looked up by key through TradeProxy, with the
+ * broker id filled in where that URL asks for it, while the
  * support checks defer to WTFlagManager. Every static method first offers its call to the Robust
  * PatchProxy and returns the patch result when one is supported. Nothing about the broker is
  * stored here; each check reads the latest account again, so results follow whichever account is
@@ -62,6 +63,12 @@
     public static final String htmlSuffix = ".html";
 
     /**
+     * Marks the spot in a configured help center URL where the broker id goes. The declare URL
+     * uses the same two characters, there as a String.format specifier.
+     */
+    private static final String qsIdPlaceholder = "%s";
+
+    /**
      * isHelpQsId checks only this list, 90005 and 90009. So 90007 and 90008 get a help action from
      * getDeclareOrHelpAction but are not reported as help ids.
      */
@@ -91,8 +98,27 @@
     }
 
     /**
+     * Opens the help center page whose URL is configured under urlKey. Every qsIdPlaceholder in
+     * that URL becomes the broker id; a URL without one is used exactly as configured.
+     */
+    private static EQAction buildHelpCenterAction(String urlKey, String qsid) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{urlKey, qsid}, null, changeQuickRedirect, true, 93272, new Class[]{String.class, String.class}, EQAction.class);
+        if (result.isSupported) {
+            return (EQAction) result.result;
+        }
+        String url = TradeProxy.getUrlByKey(urlKey, true);
+        // A plain replace, not String.format: help URLs may hold percent escapes such as %20,
+        // which String.format would reject. A null URL is passed on as it is.
+        if (url != null) {
+            url = url.replace(qsIdPlaceholder, qsid);
+        }
+        return buildHelpAction(HXCommonContext.getAppContext().getResources().getString(R.string.wt_menu_help_center), url);
+    }
+
+    /**
      * 90001 and 90004 format the broker id into the declare URL, so that config URL needs exactly
-     * one string specifier. Ids with no branch return null.
+     * one string specifier. The help URLs may name the broker id any number of times, or not at
+     * all. Ids with no branch return null.
      */
     public static EQAction getDeclareOrHelpAction(String qsid) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{qsid}, null, changeQuickRedirect, true, 93267, new Class[]{String.class}, EQAction.class);
@@ -109,17 +135,13 @@
             // before this runs.
             action = buildHelpAction(HXCommonContext.getAppContext().getResources().getString(R.string.wt_account_declare_title), url);
         } else if (qsIdHelp5.equals(qsid)) {
-            String url = TradeProxy.getUrlByKey("wt_help_center_url", true);
-            action = buildHelpAction(HXCommonContext.getAppContext().getResources().getString(R.string.wt_menu_help_center), url);
+            action = buildHelpCenterAction("wt_help_center_url", qsid);
         } else if (qsIdHelp7.equals(qsid)) {
-            String url = TradeProxy.getUrlByKey("wt_help_center_first_trade_url", true);
-            action = buildHelpAction(HXCommonContext.getAppContext().getResources().getString(R.string.wt_menu_help_center), url);
+            action = buildHelpCenterAction("wt_help_center_first_trade_url", qsid);
         } else if (qsIdHelp8.equals(qsid)) {
-            String url = TradeProxy.getUrlByKey("wt_mn_mg_chaxun_helpcenter", true);
-            action = buildHelpAction(HXCommonContext.getAppContext().getResources().getString(R.string.wt_menu_help_center), url);
+            action = buildHelpCenterAction("wt_mn_mg_chaxun_helpcenter", qsid);
         } else if (qsIdHelp9.equals(qsid)) {
-            String url = TradeProxy.getUrlByKey("wt_ct_chaxun_helpcenter", true);
-            action = buildHelpAction(HXCommonContext.getAppContext().getResources().getString(R.string.wt_menu_help_center), url);
+            action = buildHelpCenterAction("wt_ct_chaxun_helpcenter", qsid);
         }
         return action;
     }
